joinToString can only put one and the same separator between all elements, so a list meant for a reader comes out as "a, b, c" and never as "a, b and c". Patching the finished text afterwards is unreliable, because an element may contain the separator itself. Let callers of joinToString optionally give, right after the ordinary separator, a different one to stand before the last element. When the limit cuts the list short, the text before the truncation marker should keep the ordinary separator. Existing calls must compile and produce exactly the text they do today.

The loop in joinTo has a single rule for what goes between elements: once the incremented count is above 1, it appends separator. It has no notion of being at the end of the list, although index and size are both at hand there. So for [a, b, c] with ", " the text between prefix and postfix is always "a, b, c", and no argument to joinToString can turn the final ", " into " and ". That is a real gap for a joiner whose output people often read as a sentence.

The other parameters do not offer a way round it. The transform receives only the element, not its position, so it cannot tell that it is handling the last one. A caller could search the finished string for the last ", " and replace it, but with the elements "x" and "y, z" the joined text is "x, y, z", and the replacement lands inside the second element to give "x, y and z". Only the loop knows where one element ends and the next begins, so the decision belongs there.

I give joinTo a lastSeparator parameter beside separator and choose between the two at the point where the separator is written. The public side becomes a second joinToString with eight parameters, taking lastSeparator directly after separator. The seven-parameter joinToString stays and passes its separator for both roles, so both branches of the choice append the same value and its text cannot change. The method just above it, which calls joinToString with separatorValue, prefixValue and the rest, still resolves to the seven-parameter form, since the two overloads differ in argument count.

I considered letting null mean "same as separator", but I prefer not to. A null CharSequence handed to append is written as the text "null", which is what a null separator already yields, and giving null a special meaning for one of two neighbouring parameters would be surprising. Passing separator twice says the same thing without a hidden rule. I also leave the mask-driven defaults alone: another bit would need another parameter in that signature, and a caller who wants a special last separator can state the remaining values.

The delicate case is truncation. The existing comment explains that with [a, b, c] and limit 2, the third pass appends ", " and then breaks, giving "a, b, ...". That third pass is also the one where index equals size - 1, so testing the position alone would produce "a, b and ...", which reads as though the marker were the final item. The condition therefore also asks that the limit is negative or that count is still within it. Count has already been incremented at that point, so count <= limit says precisely that this element is going to be written.

Working through values with ", " and " and ", empty prefix and postfix and limit -1: [a, b, c] gives "a, b, c" under the present lines and "a, b and c" through the new overload. At index 1 the position test fails and ", " is written; at index 2 it holds and " and " is written. With limit 2 and "..." the same list gives "a, b, ..." both before and after, because count 3 exceeds the limit.

Short lists need no special handling. Two elements give "a and b", with the ordinary separator never used, and a single element never reaches the separator at all. One consequence deserves a mention: someone who wants a comma before the final word can pass ", and ", but then two elements read "a, and b". I accept that, since a third separator for pairs would be more than this need calls for.

A test should pin down three elements, two, one and none with a distinct last separator, then limits of 2 and 3 on a three-element list, because 3 must still give "a, b and c" while 2 must not. It should also compare the seven-parameter call with the eight-parameter call given the same separator twice. The header comment should mention the overload, so that the summary of joinToString stays complete.

@@ -1,7 +1,8 @@
 /*
  * Joins list elements into text: joinToString$default fills in defaults picked by a bit mask,
- * joinToString supplies a StringBuilder, joinTo writes the prefix, the separated elements, an
- * optional truncation marker and the postfix, and appendElement turns each element into
+ * joinToString supplies a StringBuilder and has an overload that takes a distinct separator for
+ * the last element, joinTo writes the prefix, the separated elements, an optional truncation
+ * marker and the postfix, and appendElement turns each element into
  * characters. Checked exceptions from the Appendable are rethrown unchanged and undeclared through
  * sneakyThrow. fail is a separate helper that always throws UnsupportedOperationException.
  */
@@ -31,7 +32,12 @@
 
     }
 
-    private static final  Appendable joinTo(List list, Appendable buffer, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform) {
+    /**
+     * Writes the joined list to buffer and returns it. separator goes between elements, except
+     * that lastSeparator takes its place ahead of the list's last element; callers that want one
+     * separator throughout pass the same value for both.
+     */
+    private static final  Appendable joinTo(List list, Appendable buffer, CharSequence separator, CharSequence lastSeparator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform) {
         try {
             buffer.append(prefix);
             int size = list.size();
@@ -43,7 +49,14 @@
                 // a, then ", b", then count 3 appends ", " and breaks, giving "a, b, ..." between
                 // prefix and postfix.
                 if (++count > 1) {
-                    buffer.append(separator);
+                    // lastSeparator goes only ahead of a last element that is really written. When
+                    // the limit cuts that element off, the marker keeps the ordinary separator.
+                    boolean writesLast = index == size - 1 && (limit < 0 || count <= limit);
+                    if (writesLast) {
+                        buffer.append(lastSeparator);
+                    } else {
+                        buffer.append(separator);
+                    }
                 }
                 // A negative limit means no limit. With limit 0 and one element only the marker is
                 // written, giving "..."; an empty list never reaches the marker.
@@ -112,7 +125,19 @@
         return joinToString(list, separatorValue, prefixValue, postfixValue, limitValue, truncatedValue, transformValue);
     }
     public static final  String joinToString(List $this$joinToString, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform) {
-        StringBuilder stringBuilder = (StringBuilder) joinTo($this$joinToString, new StringBuilder(), separator, prefix, postfix, limit, truncated, transform);
+        return joinToString($this$joinToString, separator, separator, prefix, postfix, limit, truncated, transform);
+    }
+
+    /**
+     * Joins like the overload without lastSeparator, but writes lastSeparator instead of separator
+     * ahead of the last element: [a, b, c] with ", " and " and " gives "a, b and c". Two elements
+     * are joined by lastSeparator alone, and a single element uses neither.
+     *
+     * If the limit cuts the list short, the last element is not written and lastSeparator is not
+     * used: the same list with limit 2 and "..." gives "a, b, ...".
+     */
+    public static final  String joinToString(List $this$joinToString, CharSequence separator, CharSequence lastSeparator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform) {
+        StringBuilder stringBuilder = (StringBuilder) joinTo($this$joinToString, new StringBuilder(), separator, lastSeparator, prefix, postfix, limit, truncated, transform);
         return stringBuilder.toString();
     }
 
